The permission result for a web download can go wrong in ways that nothing handles. If the screen has already closed when the result arrives, the empty-list path logs a misleading download error. The non-empty path crashes while building the settings dialog. A missing or blank download address is still passed to the downloader. If the web view reports no current address, building the error report itself throws. In the crash cases the handler also stays registered with its owner. Each of these results should be handled quietly or reported cleanly, and the handler should always be released.

Today `onPermissionsResult` does everything in one method body and removes itself from `owner.handlers` as its last statement. It has two branches. An empty result list calls `FileOpener.downloadFile` inside a try block, and the catch builds a "dep_download_error" event from the first ten characters of `url`, the host of the web view's current address and the exception message. A non-empty list builds `DialogFields` from several `fragment.getString` calls and shows the dialog on `fragment.requireActivity()`. The removal at the bottom only runs if neither branch throws out of the method.

The first gap is timing. A permission result can come back after the user has left the screen. In the empty-list branch, `requireContext()` then throws an IllegalStateException. It is caught, so a detached fragment shows up in analytics as a failed download with a "not attached" message, which is noise. In the non-empty branch nothing catches anything. `getString` and `requireActivity` on a detached fragment probably throw the same way, so the exception escapes, the removal line never runs, and the handler keeps sitting in `owner.handlers`.

The second gap is invalid input. The constructor accepts any `url`, and the catch block even carries a comment that `url` may be null. Yet the download path hands null or blank addresses straight to `downloadFile` and relies on whatever that throws to produce a report. If the downloader accepts a blank string without throwing, nothing is reported at all.

The third gap sits inside the error report. `currentUrl` starts as the empty string and is overwritten by `getCurrentUrl()`. That method probably returns null before a page has loaded, just like a plain web view's address. `Uri.parse(null)` throws a NullPointerException. That happens inside the catch block, so it escapes the method, loses the report and again skips the removal.

For the removal, I move the body into a private `handleResult` and make `onPermissionsResult` call it in a try with the removal in a finally block. I prefer this to adding catches around each risky call because the requirement is simply "the handler always leaves its owner", whatever happens. A finally states exactly that and covers failures I have not thought of. Exceptions still propagate as before; only the bookkeeping is guaranteed. The old comment about where the removal runs becomes part of the finally and now also mentions the detached and throwing cases.

For the detached screen, I check `fragment.isAdded()` right after the fragment local is read and return early. `WebViewFragment` is presumably an androidx Fragment, given the `requireContext`, `requireActivity` and `getString` calls, so `isAdded` is available. Dropping the result is the right outcome. There is no context to download into and no activity for the dialog, and the user will trigger the download again if they come back.

For the blank address, the empty-list branch checks `url == null || url.trim().isEmpty()` before the try. It reports through the same event with the error text "empty url", then returns without calling the downloader. I reuse the existing event rather than inventing a new one, so whatever consumes "dep_download_error" keeps working with the same three keys. For that reason the reporting code moves out of the catch into a static `reportDownloadError(fragment, url, error)`, which both the catch and the new check call. Inside it, the statements keep their old order and meaning. The only addition is that a null `currentUrl` is turned into the empty string before `Uri.parse`, so the host falls back to `str`. `str` moves into the helper because it is only used there.

Here is what the examples give. With the owner's handlers holding the new handler and a detached fragment, a non-empty result currently throws from `getString`, and the handler stays in `owner.handlers`. Afterwards the method returns early and the list no longer contains it. With `url` null and an empty result on an attached screen, the current code calls `downloadFile(context, null, "terms.pdf")` and reports whatever message that produces. Afterwards no download is attempted, and the event carries durl "", the page host (or "") and error "empty url". With a failing download while `getCurrentUrl()` returns null, the current code throws a NullPointerException from `Uri.parse`. Afterwards the event is sent with host "".

A valid address with an empty list still goes through `downloadFile` exactly as before. A non-empty list on an attached screen still shows the same dialog. The substring rule is unchanged: a 25-character address gives its first ten characters and a 4-character one is kept whole. The new check only ever passes a non-blank address to the downloader, so the helper's null replacement now matters only for the "empty url" report, and its comment stays true.

Tests built on `request(url)` should pin several things down. `request("")` and `request("   ")` with an empty list must not invoke the downloader, must emit "empty url", and must leave `permissionHandlers.handlers` empty. A detached page must drop both kinds of result without tracking anything and still release the handler. A thrown download error with no current page address must still produce one event with an empty host.

@@ -37,43 +37,43 @@
 
     @Override
     public final void onPermissionsResult(ArrayList result) {
+        try {
+            handleResult(result);
+        } finally {
+            // Runs after the download path, including after a caught download error, after the
+            // dialog path and after a result that arrives once the screen is gone. Being in a
+            // finally block, it also runs when reporting or showing the dialog throws, so the
+            // handler always leaves owner.handlers once its result is processed.
+            owner.handlers.remove(this);
+        }
+    }
+
+    private void handleResult(ArrayList result) {
         String fileName = this.fileName;
         String url = this.url;
-        String str = "";
         // An empty list starts the download. A list with any entries, whatever they hold, leads to
         // the settings dialog instead.
         boolean nothingDenied = result.isEmpty();
         WebViewFragment fragment = this.fragment;
+        // The result can arrive after the screen has been closed. Without a host there is no
+        // context to download into and no activity to show the dialog on, so the result is
+        // dropped instead of being reported as a failed download.
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (nothingDenied) {
+            // A missing or blank address cannot be downloaded. It is reported through the same
+            // event as a failed download rather than handed to the downloader.
+            if (url == null || url.trim().isEmpty()) {
+                reportDownloadError(fragment, url, "empty url");
+                return;
+            }
             try {
                 Context requireContext = fragment.requireContext();
                 FileOpener.downloadFile(requireContext, url, fileName);
             } catch (Exception e) {
-                String currentUrl = "";
-                try {
-                    currentUrl = fragment.getBinding().webView.getCurrentUrl();
-                } catch (Exception ignored) {
-                    // The page address is optional for the error report.
-                }
-                ScreenDependencies90 dependencies = fragment.getDependencies();
-                // url may be null; replacing it with an empty string lets the substring below run
-                // without a null check.
-                if (url == null) {
-                    url = "";
-                }
                 String message = e.getMessage();
-                String error = message == null ? "" : message;
-                // Keeps at most the first 10 characters: a 25-character URL gives its first 10,
-                // and a 4-character URL is kept whole.
-                String substring = url.substring(0, Math.min(url.length(), 10));
-                // currentUrl stays empty if reading it failed; a null host then falls back to the
-                // empty string str.
-                String host = Uri.parse(currentUrl).getHost();
-                String hostName = host != null ? host : str;
-                AnalyticsTracker2 analytics = dependencies.analytics;
-                Map params = MapsKt.mapOf(new Pair<>("durl", substring), new Pair<>("host", hostName),
-                        new Pair<>("error", error));
-                analytics.tracker.track("dep_download_error", params);
+                reportDownloadError(fragment, url, message == null ? "" : message);
             }
         } else {
             DialogManager dialogManager = (DialogManager) fragment.getDialogManagerProvider().get();
@@ -85,8 +85,37 @@
             FragmentActivity activity = fragment.requireActivity();
             dialogManager.showDialog(fields, activity);
         }
-        // Runs after the download path, including after a caught download error, and after the
-        // dialog path, so the handler leaves owner.handlers once its result is processed.
-        owner.handlers.remove(this);
+    }
+
+    private static void reportDownloadError(WebViewFragment fragment, String url, String error) {
+        String str = "";
+        String currentUrl = "";
+        try {
+            currentUrl = fragment.getBinding().webView.getCurrentUrl();
+        } catch (Exception ignored) {
+            // The page address is optional for the error report.
+        }
+        // A web view that has not loaded a page yet may report no address; Uri.parse rejects
+        // null, so it is treated like an address that could not be read.
+        if (currentUrl == null) {
+            currentUrl = "";
+        }
+        ScreenDependencies90 dependencies = fragment.getDependencies();
+        // url may be null; replacing it with an empty string lets the substring below run
+        // without a null check.
+        if (url == null) {
+            url = "";
+        }
+        // Keeps at most the first 10 characters: a 25-character URL gives its first 10,
+        // and a 4-character URL is kept whole.
+        String substring = url.substring(0, Math.min(url.length(), 10));
+        // currentUrl stays empty if reading it failed or gave null; a null host then falls back
+        // to the empty string str.
+        String host = Uri.parse(currentUrl).getHost();
+        String hostName = host != null ? host : str;
+        AnalyticsTracker2 analytics = dependencies.analytics;
+        Map params = MapsKt.mapOf(new Pair<>("durl", substring), new Pair<>("host", hostName),
+                new Pair<>("error", error));
+        analytics.tracker.track("dep_download_error", params);
     }
 }
